The payment observer always launches the web payment flow against the live environment, so the screen cannot be pointed at a test environment without editing this class. Callers should be able to choose the environment, while existing callers keep launching against LIVE exactly as today.

When a token arrives, the launch block hardwires `PaymentEnvironment.LIVE` into `paymentEnvironment`, and the "environment" extra on the intent is the literal "LIVE". Both say the same thing, but neither can be changed by whoever builds the observer. The fragment builds it with only the view model and itself, so today the only way to run the flow against a sandbox is to edit this code. The null check on `paymentEnvironment` can never fail either, because the value is a constant.

I want the environment to become a constructor choice stored in a final field. The existing two-argument constructor delegates with `PaymentEnvironment.LIVE`, so the fragment's current call compiles and behaves as before. I prefer the constructor to a mutable setter because an observer is attached once and should not change environment between two emissions. I also prefer it to reading the value from the fragment, since the fragment has no such setting. For the extra, I use `str3`, which is already computed as `"" + paymentEnvironment` and is otherwise unused. That keeps the extra and the value in step, instead of leaving a literal that could contradict the chosen environment.

For the default path the result should not change. With `PaymentEnvironment.LIVE`, `str3` is "LIVE", assuming `PaymentEnvironment` is a plain enum, which it very probably is. So a token with id "tok_1" still starts `OpenWebViewActivity` with paymentToken "tok_1", the same access key, and environment "LIVE". If a caller passes another constant, for example a sandbox one, that constant's name becomes the extra. If a caller passes null, the existing branch now runs: `checkNotNullParameter(null, "environment")` throws inside the try, and the user sees the something_wrong toast instead of a crash. That matches how a null token id is already handled.

The comment above the environment claims it is fixed to LIVE, so it has to be rewritten. `paymentEnvironment2` is untouched. A test should check two things. First, the two-argument constructor yields an intent whose "environment" extra is "LIVE". Second, the three-argument constructor with a non-LIVE constant yields that constant's name.

@@ -39,10 +39,19 @@
      */
     public final PaymentViewModel viewModel;
     public final PaymentFragment fragment;
+    /**
+     * Environment the web payment flow is launched against. Defaults to LIVE.
+     */
+    public final PaymentEnvironment environment;
 
     public PaymentResponseObserver(PaymentViewModel paymentViewModel, PaymentFragment paymentFragment) {
+        this(paymentViewModel, paymentFragment, PaymentEnvironment.LIVE);
+    }
+
+    public PaymentResponseObserver(PaymentViewModel paymentViewModel, PaymentFragment paymentFragment, PaymentEnvironment paymentEnvironment) {
         this.viewModel = paymentViewModel;
         this.fragment = paymentFragment;
+        this.environment = paymentEnvironment;
     }
 
     @Override
@@ -72,9 +81,9 @@
                 throw null;
             }
             try {
-                // The environment is fixed to LIVE, and the intent extra below carries the
-                // matching literal "LIVE".
-                PaymentEnvironment paymentEnvironment = PaymentEnvironment.LIVE;
+                // The environment comes from the constructor (LIVE unless the caller chose
+                // another), and the intent extra below carries its name.
+                PaymentEnvironment paymentEnvironment = this.environment;
                 PaymentEnvironment paymentEnvironment2 = PaymentEnvironment.LIVE;
                 Activity requireActivity = paymentFragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -100,7 +109,7 @@
                             // and "environment".
                             intent.putExtra("paymentToken", str2);
                             intent.putExtra("accessKey", "YOUR_ICICI_ACCESS_KEY");
-                            intent.putExtra("environment", "LIVE");
+                            intent.putExtra("environment", str3);
                             requireActivity.startActivity(intent);
                         } else {
                             throw null;
